The file sorts its page and entity identifiers into tdcs_, bos_ and other-app prefixes, but only in prose. Code that receives an identifier at runtime has no shared way to tell whether it names one of this app's own objects or a platform object, so each caller must hard-code the prefix text. A single shared check should answer both questions.

Today this interface only holds String constants. The header comment explains that they fall into three groups: the tdcs app's own objects with the tdcs_ prefix, platform objects with the bos_ prefix, and objects of other HR apps with their own prefixes. That grouping exists only in the comment. Nothing in the interface records the two prefixes or offers a way to test which group a given identifier belongs to. A caller that gets a form id from an event and needs to know whether it is one of this app's pages has to write its own startsWith("tdcs_") with a literal string. That spreads the prefix text across the code base and lets small variants creep in, such as a missing underscore.

I want two prefix constants, TDCS_PREFIX and BOS_PREFIX, and two static checks on the interface, isTdcsPage and isBosPage. Putting them here keeps the grouping next to the identifiers it describes, and static interface methods need no new class or import. I considered a single method that returns the owning app name, but the other apps have no common rule. PORTAL_SCHEME carries no app prefix at all, and PC_MAIN_SCHEME_SAVE_AS uses pc_. Guessing an owner from text before the first underscore would give a misleading answer for those. Two yes/no checks state only what the header comment already promises. Identifiers of other apps simply pass neither check.

A few edge cases matter. A null identifier should give false rather than throw, since the check is meant for values that arrive at runtime. The comparison is case-sensitive, like every constant here, which is lower case. The underscore belongs to the prefix, so a bare "tdcs" or a name like "tdcsx_form" does not count as a tdcs page. Because the new constants are compile-time Strings, the header's remark about recompiling callers applies to them too. The header comment also needs a sentence saying the prefixes and checks now live here, so the prose and the code agree. No existing constant changes value or name, so every current caller gets exactly what it gets now.

Some examples with their values. CERT_MEMBER, "tdcs_certmember", gives isTdcsPage true and isBosPage false. FORM_META, "bos_formmeta", has no BOS_ in its name but still gives isBosPage true. ADMIN_ORG_HR_F7, "haos_orghrf7", and PORTAL_SCHEME, "portal_scheme", give false from both checks. Before this change, none of these questions could be answered without restating the prefixes.

A test should check at least one constant from each group against both methods. It should include FORM_META as the platform case whose constant name hides its prefix. It should also check null, the bare word "tdcs" without an underscore, and an upper-case "TDCS_X", all of which must give false.

@@ -1,7 +1,9 @@
 /*
  * Form and entity identifiers for the pages and data this app opens or loads. They fall into the
  * tdcs app's own objects with the tdcs_ prefix, platform objects with the bos_ prefix, and objects
- * of other HR apps with their own prefixes. As compile-time String constants they are copied into
+ * of other HR apps with their own prefixes. The first two prefixes are kept here as constants too,
+ * with checks that tell whether an identifier belongs to tdcs or to the platform; identifiers of
+ * other apps pass neither check. As compile-time String constants they are copied into
  * the classes that use them, so a change made here reaches a caller only after that caller is
  * recompiled. Some look alike but name different objects, for example CERTIFICATION_GROUP_ENTRY
  * and TDCS_CERTMEMBERENTRY.
@@ -203,4 +205,34 @@
      */
     String HROBS_TEAMEMPERDETAILPAGE = "hrobs_teamemperdetailpage";
 
+    /**
+     * Prefix of the identifiers owned by the tdcs app itself.
+     */
+    String TDCS_PREFIX = "tdcs_";
+
+    /**
+     * Prefix of the identifiers owned by the platform.
+     */
+    String BOS_PREFIX = "bos_";
+
+    /**
+     * Tells whether the given form or entity identifier belongs to the tdcs app.
+     *
+     * @param pageKey identifier to check, may be null
+     * @return true if the identifier starts with TDCS_PREFIX
+     */
+    static boolean isTdcsPage(String pageKey) {
+        return pageKey != null && pageKey.startsWith(TDCS_PREFIX);
+    }
+
+    /**
+     * Tells whether the given form or entity identifier belongs to the platform.
+     *
+     * @param pageKey identifier to check, may be null
+     * @return true if the identifier starts with BOS_PREFIX
+     */
+    static boolean isBosPage(String pageKey) {
+        return pageKey != null && pageKey.startsWith(BOS_PREFIX);
+    }
+
 }
